Registration requests keep whatever whitespace arrives around the form fields, such as a trailing space after the identification number or a pasted leading space before the name. That whitespace is sent to the back end and stored with the new user. Identification, names and email then fail to match later lookups. The submitted values should be stored without surrounding whitespace.

The handler reads tipo, identificacion, nombre, apellido and email with getValorRequestHttp. It writes each one unchanged into the single TREGISTRO record through findFieldByNameCreate(...).setValue(...). The comment above the reads says this plainly: values are copied exactly as returned. Form input often carries stray whitespace from autofill, copy and paste, or a careless space bar. A value like " 1712345678 " for IDENTIFICACION is therefore sent as is. The back end probably compares identification and email exactly, so the user is registered under a key that later logins or searches with the clean value will not find. That is the bug I want to fix.

I could normalise the values where they are read, or where they are written. I keep the five reads unchanged and trim at the five setValue calls for the request-derived fields. That keeps the change inside the part that builds the record. It also leaves the fixed values CTIPOUSUARIO "HBA" and FNACIMIENTO "01-01-1900" alone, since they need nothing. I do not add blank or format validation. Rejecting input would change what callers see, and that is a separate decision. I also do not change letter case, because the back end may treat case as significant. The comment about the parameters has to be reworded so it no longer claims the values are copied exactly.

getValorRequestHttp may return null for a missing parameter. Today null is passed straight to setValue, and I preserve that by trimming only non-null values, so a missing field behaves exactly as before. A value made only of spaces becomes the empty string instead of the spaces. Subsystem, transaction, user, the PRODUCTS field and the final throw of MensajeWeb are untouched.

Take identificacion " 1712345678 " and nombre " Maria". Today IDENTIFICACION gets " 1712345678 " and PRIMERNOMBRE gets " Maria". Afterwards they get "1712345678" and "Maria". A test should build a request with padded values and assert the trimmed field values in TREGISTRO. It should also check that a null parameter still reaches setValue as null.

@@ -30,8 +30,8 @@
     @Override
     public RespuestaWeb procesar(PedidoWeb pedido)
     {
-        // Parameters are copied into the record exactly as getValorRequestHttp returns them, with
-        // no blank or format check in this method.
+        // Parameters are read as getValorRequestHttp returns them; surrounding whitespace is trimmed
+        // when they are copied into the record, but there is no blank or format check in this method.
         String tipo = pedido
                 .getValorRequestHttp("tipo");
         String cedula = pedido
@@ -59,15 +59,15 @@
         Record record = new Record(0);
         tregistro.addRecord(record);
         record.findFieldByNameCreate("CTIPOIDENTIFICACION")
-                .setValue(tipo);
+                .setValue(tipo == null ? null : tipo.trim());
         record.findFieldByNameCreate("IDENTIFICACION")
-                .setValue(cedula);
+                .setValue(cedula == null ? null : cedula.trim());
         record.findFieldByNameCreate("PRIMERNOMBRE")
-                .setValue(nombre);
+                .setValue(nombre == null ? null : nombre.trim());
         record.findFieldByNameCreate("APELLIDOPATERNO")
-                .setValue(apellido);
+                .setValue(apellido == null ? null : apellido.trim());
         record.findFieldByNameCreate("EMAIL")
-                .setValue(email);
+                .setValue(email == null ? null : email.trim());
         // User type and FNACIMIENTO are fixed values because this method does not read either one
         // from the request.
         record.findFieldByNameCreate("CTIPOUSUARIO")
